The test base class repeats itself in small ways that make it harder to extend. The "has this list filled yet" check in the home-tab wait is written out twice, once for each list, and subclasses write the same adapter-with-rows test by hand. The call that runs the main looper's pending work is spelled out in two places. The intent copy in `next` sits inline in the middle of the method. I want one shared way to ask whether a list shows rows, one spelling of the looper step, and a shorter `next`. Every existing caller must keep its current behaviour.

The class gives every test class a server, clears the event bus, and offers a few small helpers: `waitFor`, `waitForHome`, `next`, `text` and `click`. Two of these share the same step. `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()` on every round of its polling loop, and `click` runs the same expression after `performClick`. It is one idea, "run what is pending on the main looper," written out twice. Any later helper that needs it would copy it a third time.

`waitForHome` waits on two RecyclerViews. Its condition spells out the adapter test twice. For forecasts it says `forecasts.getAdapter() instanceof BaseQuickAdapter && forecasts.getAdapter().getItemCount() > 0`. For news it says `news.getAdapter() != null && news.getAdapter().getItemCount() > 0`. The two halves differ only in how strict the adapter type check is, and that difference is easy to miss in one long boolean across three lines. At least one subclass polls a list with the same BaseQuickAdapter-with-rows expression, written by hand inside its own `waitFor` lambda. So the check is a real shared need of the test suite, not just a local detail of one method.

My plan is two protected static predicates on the base class. `hasRows(RecyclerView)` reads the adapter once and is true when it is non-null and holds more than zero items. `hasQuickRows(RecyclerView)` is `list.getAdapter() instanceof BaseQuickAdapter && hasRows(list)`. The home condition then reads `hasQuickRows(forecasts) && hasRows(news)`. The comment above it already explains why the two lists differ, and stays true. I make them protected rather than private so subclasses can use them for their own lists. I do not touch those subclasses here, because this change is scoped to the base class.

I also considered a single predicate with a boolean flag for "must be a BaseQuickAdapter". A flag at the call site reads worse than two names, and `hasQuickRows` builds on `hasRows` anyway. Another option was a helper that takes the view id and does the `findViewById` itself. That would tie the predicate to an activity when the callers already hold the RecyclerView, so taking the view is simpler.

For the looper step I add a private `idleMain()` that does exactly `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls it before its 10 ms sleep, and `click` calls it after the click. The comment in `waitFor` still says each round runs the main looper's pending work and then sleeps 10 ms, which stays accurate. I keep the sleep and its InterruptedException-to-AssertionError handling inline in the loop. It is used only there, and moving it would just shuffle lines. The 500 ms sleep in `stopServer` also stays as it is, since that method declares `throws Exception` and should keep throwing what it throws today.

`next` does two things in one body. It finds and checks the started intent, then round-trips that intent through a Parcel to imitate the platform's copy of the extras. I pull the Parcel part into a private `delivered(Intent)` that returns the copy, so `next` ends in `Robolectric.buildActivity(type, delivered(sent)).setup().get()`. Inside the helper I use try/finally around the write, rewind and read, and return the created intent directly from the try. That removes the temporary local and still recycles the parcel. The one observable difference is that the parcel is now recycled even if writing or reading throws. The exception itself still propagates unchanged, so no caller sees anything new. The existing comment about the platform handing over copies of the extras moves onto the helper, where it stays true.

Behaviour has to stay identical for the callers. Take the forecasts list before the server answers, with a null adapter. The old condition gives false because `null instanceof BaseQuickAdapter` is false, so it never reaches `getItemCount`. The new `hasQuickRows` short-circuits the same way and gives false. Now say forecasts has a BaseQuickAdapter with three placeholder rows and news has an adapter with zero items. The old expression gives true && true && true && false, so false. The new one gives `hasQuickRows` true and `hasRows(news)` false, so false again and the loop keeps polling. Once news holds two rows, both forms give true and `waitForHome` returns.

`hasRows` calls `getAdapter()` once instead of twice, so the null check and the count read the same adapter object. The old news check read the adapter twice. On the main thread, between looper idles, that could not change between reads, so this removes no real race. It simply reads better. In `hasQuickRows` the instanceof check already rules out null, and `hasRows` reads the adapter again. That is harmless for the same reason.

The raw `RecyclerView.Adapter` returned by the support library's `getAdapter()` can be held in a `RecyclerView.Adapter<?>` local without a warning. BaseQuickAdapter and RecyclerView are already imported, so nothing new is needed there. `idleMain` and `delivered` use only Looper, Parcel and Intent, which are also already imported.

The file's header comment lists what subclasses use: waitFor, next, text and click. Since the two predicates are meant for subclasses, I extend that sentence to mention them. `text` stays as it is, because folding its cast and lookup into a shared finder would change which exception a missing view produces. `click` keeps its assertion message and its enabled-state comment.

No check is dropped or loosened. The timeout assertion, the started-activity assertion and the click assertion keep their conditions and messages. The home wait still demands a BaseQuickAdapter on forecasts and any adapter with rows on news. Every existing subclass call compiles as before: `waitFor` with a lambda, `waitForHome(main)`, `next(from, type)`, `text` and `click`. What pins this down is the existing suite, chiefly the tests that call `waitForHome` and `next` and then read values from the opened screens. If `delivered` dropped the extras, those tests would stop finding their data. If `hasQuickRows` were wrong, `waitForHome` would return early or time out at the 10-second limit.

@@ -2,8 +2,9 @@
  * Base class for the app tests: each test class gets one AppServer, started before its first test
  * and stopped after its last. The server's URL is put in the app.server system property before any
  * activity is built. The EventBus default instance is cleared after every test and after the
- * class. Subclasses use waitFor to poll the main looper, next to open the activity that was just
- * started, and text and click for single views.
+ * class. Subclasses use waitFor to poll the main looper, hasRows and hasQuickRows to tell when a
+ * list has filled, next to open the activity that was just started, and text and click for single
+ * views.
  */
 package txkj.xian.com.qiubantiyu;
 
@@ -76,7 +77,7 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Each round runs the main looper's pending work and then sleeps 10 ms, so background
             // threads can post their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,9 +92,18 @@
         RecyclerView news = main.findViewById(R.id.rvYesterdayShow);
         // The forecasts list must hold a BaseQuickAdapter with rows; the news list may have any
         // adapter with rows.
-        waitFor("forecasts and news from the server", () -> forecasts.getAdapter() instanceof BaseQuickAdapter
-                && forecasts.getAdapter().getItemCount() > 0 && news.getAdapter() != null
-                && news.getAdapter().getItemCount() > 0);
+        waitFor("forecasts and news from the server", () -> hasQuickRows(forecasts) && hasRows(news));
+    }
+
+    /** True once the list has an adapter, of any kind, that holds at least one row. */
+    protected static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** True once the list has a BaseQuickAdapter that holds at least one row. */
+    protected static boolean hasQuickRows(RecyclerView list) {
+        return list.getAdapter() instanceof BaseQuickAdapter && hasRows(list);
     }
 
     /** Opens the activity the given one started next, as the platform would. */
@@ -104,13 +114,19 @@
         Intent sent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " to start", sent != null
                 && type.getName().equals(sent.getComponent().getClassName()));
-        // the platform hands the new activity copies of the extras
+        return Robolectric.buildActivity(type, delivered(sent)).setup().get();
+    }
+
+    /** The intent the new activity receives: the platform hands it copies of the extras. */
+    private static Intent delivered(Intent sent) {
         Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -122,6 +138,11 @@
         // Unlike press in the tests, this does not require the view to be enabled. It only asserts
         // that a click listener ran.
         assertTrue("view to click", view != null && view.performClick());
+        idleMain();
+    }
+
+    /** Runs the work that is pending on the main looper, as the platform would between events. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
